Deleting a civil action also deletes every document attached to it, even when another civil action or item still has that same document attached. The surviving item is left pointing at nothing. Cleanup should delete an attachment only when nothing that remains after the transaction still references it. A document shared with a surviving item must be kept.

The pending cleanup should belong to the transaction that queued it, not to the worker thread. Deleting an attachment that itself queues further attachments must not break the cleanup that is already running.

Today the cleanup works in two steps. beforeDeleteNode runs for civil actions and for content nodes. It reads the targets of their attachment association and puts them into a HashSet kept in a ThreadLocal. The TRANSACTION_COMMIT behaviour onDeleteNode then walks that set with an iterator, removes each entry, and deletes the document if it still exists. Nothing asks whether the document is attached anywhere else. The existing comment notes that a HashSet means a document attached to several deleted civil actions is queued only once. That tells me shared attachments are an expected case. Yet a document shared between civil action A, which is being deleted, and civil action B, which is not, gets deleted anyway.

The fix is a reference check at commit time. By the time the commit callback runs, every node removed in the transaction is gone, and so are its peer associations. If I ask nodeService.getSourceAssocs for the attachment association on a queued document and keep only the sources that still exist, I get exactly the items that survive the transaction and still use the document. If that list is empty, the document is orphaned and can go. If not, it stays. This is why the check belongs in onDeleteNode and not in beforeDeleteNode. At before-delete time, A's own association is still present. A deletion of B later in the same transaction would also not be known yet.

Take the example. A and B both attach document D, and only A is deleted. With the present lines, beforeDeleteNode(A) queues D, and at commit D exists, so it is deleted and B loses its attachment. With the new lines, the commit step finds B as a source of D. B exists, so D is kept and a debug line reports that D is still attached to B. Now suppose A and B are both deleted in one transaction. D is queued once, and at commit neither source exists any more. D has no remaining sources and is deleted, which matches today's outcome for that case.

The commit step also has a fragility I need to deal with. beforeDeleteNode is bound to the content type as well as to civil actions. If a queued document is of that type, nodeService.deleteNode inside onDeleteNode runs beforeDeleteNode synchronously. That adds the document's own attachment targets to the very HashSet that onDeleteNode is iterating. The next iterator.next() would then fail with a concurrent modification. Rather than walking the live set, I drain it in rounds. I copy the set into a list, clear it, and process the copy. Anything queued while deleting is picked up by the next round. The loop ends because each round either deletes a document, which happens at most once per node, or keeps it. A kept document only comes back if a new deletion queues it again, and that cannot go on forever. Documents queued this way also go through the reference check, which is what I want.

Now the storage. The ThreadLocal combined with a Boolean bound as a transaction resource is an awkward pairing. The set lives on the thread, and the resource exists only to detect that a new transaction has started and the set must be reset. The set therefore outlives its transaction, including one that rolls back. onDeleteNode also dereferences nodesToDelete.get() without checking it. It depends on beforeDeleteNode having run first on the same thread. The header comment admits this dependency. The data really belongs to one transaction, so I bind it with AlfrescoTransactionSupport.bindResource and read it back with getResource. It is then created on the first deletion of a transaction and disappears with that transaction. If nothing was queued, onDeleteNode finds no record and returns. The old code would have thrown a NullPointerException in that case. I bind a small private holder class, not a raw set, so reading the resource needs no unchecked cast. The key is a string derived from the class name.

I keep the binding flags as they are: FIRST_EVENT for the before-delete callbacks, TRANSACTION_COMMIT for onDeleteNode. Moving the check earlier would reintroduce the problem of seeing associations that are about to vanish. Binding onDeleteNode to the content type as well would widen what gets deleted, so I leave that alone. The existing comment on the content binding still holds: targets queued by content deletions are handled only when a civil action's onDeleteNode runs in the same transaction. I only reword the comment on the commit binding. It now explains that deferral matters for the reference check as well as for filling the queue.

The new helper that lists remaining sources de-duplicates them before returning, so the debug message stays short. It counts only sources for which nodeService.exists is true. The existence check on the document itself comes first, as before, because a queued document may already have been deleted earlier in the transaction. That comment carries over unchanged in meaning.

The activity logging in beforeDeleteNode is untouched. It still runs while the civil action exists and still uses the same message key and arguments. onUpdateNode and onCreateNode are not involved. onCreateNode is called directly from the datalist policies, and its signature and behaviour stay as they are.

Several comments would become false, so I mend them. The file header describes a per-thread set and a reliance on beforeDeleteNode having run on the same thread. The class Javadoc bullet says attached documents are deleted when a civil action is deleted. The comment in onDeleteNode says draining prevents a later call on this thread from handling the documents again. Each is reworded to describe the transaction-bound record and the shared-attachment rule. The old note about the HashSet moves onto the holder class, where the set now lives.

For imports, the round copy and the source list need ArrayList, so I import it. Iterator is no longer used by onDeleteNode, but I leave its import in place.

One difference is visible from outside: a document that is still attached to a surviving item now survives the deletion of one of its civil actions. The other difference is that onDeleteNode no longer throws when nothing was queued. Both are intended. Documents with no remaining references are deleted exactly as before.

A test should create two civil actions sharing one attachment and delete one of them. After commit the attachment must still exist and still be a target of the survivor. A second case deletes both in one transaction and expects the attachment to be gone. A third attaches to a civil action a content-type document that itself has attachments, deletes the civil action, and checks that commit completes without a concurrent modification and removes both levels of orphaned documents. A fourth deletes one of the civil actions in a transaction that rolls back, then deletes a different one in a fresh transaction. Only the second civil action's orphaned attachments should be removed, since the record was bound to the transaction that rolled back.

@@ -2,14 +2,16 @@
  * Keeps civil action list items consistent through repository node policies. afterPropertiesSet
  * binds the update and delete callbacks. onUpdateNode copies the review status label into the HSE
  * status, and onCreateNode sets a given child's review status to DRAFT. beforeDeleteNode collects
- * the attachment targets of deleted civil actions and content nodes into a per-thread set and logs
- * civil action deletions. onDeleteNode, at commit, drains that set and deletes each document that
- * still exists, which relies on beforeDeleteNode having run first on the same thread.
+ * the attachment targets of deleted civil actions and content nodes into a record bound to the
+ * current transaction and logs civil action deletions. onDeleteNode, at commit, drains that record
+ * and deletes each document that still exists and is no longer attached to any remaining item;
+ * documents that are still attached elsewhere are kept.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +40,8 @@
  * <li>setting the review status to draft when a civil action is created</li>
  * <li>copying the review status label to the HSE status when a civil action
  * is updated</li>
- * <li>deleting the attached documents when a civil action is deleted</li>
+ * <li>deleting the attached documents when a civil action is deleted, unless
+ * they are still attached to another item that remains</li>
  * </ul>
  */
 public class CivilActionListPolicies extends AbstractPolicy implements NodeServicePolicies.OnCreateNodePolicy,
@@ -55,10 +58,11 @@
      */
     private static boolean isInitialized = false;
     /**
-     * Attachment targets waiting for deletion, kept apart per thread so concurrent deletions do
-     * not share one set.
-     */
-    private ThreadLocal<Set<NodeRef>> nodesToDelete =   new ThreadLocal<Set<NodeRef>>();
+     * Key under which the attachment targets waiting for deletion are bound to the current
+     * transaction, so each transaction keeps its own record and nothing outlives a commit or a
+     * rollback.
+     */
+    private static final String KEY_PENDING_ATTACHMENTS = CivilActionListPolicies.class.getName() + ".pendingAttachments";
 
     // DI
     private WorkflowService workflowService;
@@ -80,8 +84,8 @@
             // onDeleteNode runs for a civil action.
             policyComponent.bindClassBehaviour(NodeServicePolicies.BeforeDeleteNodePolicy.QNAME,
                     LyseModel.TYPE_CONTENT, new JavaBehaviour(this, "beforeDeleteNode", Behaviour.NotificationFrequency.FIRST_EVENT));                           
-            // Deferred to commit so all before-delete callbacks have filled the set before
-            // documents are deleted.
+            // Deferred to commit so all before-delete callbacks have filled the record, and every
+            // removed item is gone, before the remaining references of each document are checked.
             policyComponent.bindClassBehaviour(NodeServicePolicies.OnDeleteNodePolicy.QNAME, 
                     LyseDatalistModel.TYPE_CIVIL_ACTION, 
                     new JavaBehaviour(this, "onDeleteNode", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
@@ -122,19 +126,15 @@
 	}
 
     public void beforeDeleteNode(NodeRef nodeRef) {
-        // The set is created lazily per thread, and again for each new transaction.
-        if (nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(this) == null) {
-            nodesToDelete.set(new HashSet<NodeRef>());
-            AlfrescoTransactionSupport.bindResource(this, Boolean.TRUE);
-        }
+        // The record is created on the first deletion of the transaction and dropped with it.
+        PendingAttachments pending = getPendingAttachments(true);
         
         // Get the Civil Action Documents
     	java.util.List<AssociationRef> documents = nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
     	
     	// For each document
     	for (AssociationRef documentAssoc : documents) {
-    		// A HashSet, so a document attached to several deleted civil actions is queued once.
-    		nodesToDelete.get().add(documentAssoc.getTargetRef());
+    		pending.documents.add(documentAssoc.getTargetRef());
     	}
     	
         // Logs the deletion of a civil action in the activity feed while the node still exists.
@@ -147,18 +147,64 @@
      * Post-delete trigger
      */
     public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
-        // delete all documents which belongs to Civil Actions
-        for (Iterator<NodeRef> iterator = nodesToDelete.get().iterator(); iterator.hasNext();) {
-            NodeRef nodeRef = iterator.next();
-            // Removing each entry as it is processed leaves the set empty, so these documents are
-            // not handled again by a later onDeleteNode call on this thread.
-            iterator.remove();
-            // A queued document may already have been deleted earlier in the transaction, so its
-            // existence is checked first.
-            if (nodeService.exists(nodeRef)) {
+        PendingAttachments pending = getPendingAttachments(false);
+        if (pending == null) {
+            // No deletion in this transaction queued any document.
+            return;
+        }
+        // Delete the documents which belonged to the removed Civil Actions. The queue is drained
+        // in rounds: deleting a document may run beforeDeleteNode again and queue further
+        // documents, which are handled in the next round instead of changing the set being
+        // walked. Draining leaves the queue empty, so these documents are not handled again by a
+        // later onDeleteNode call in this transaction.
+        while (!pending.documents.isEmpty()) {
+            List<NodeRef> round = new ArrayList<NodeRef>(pending.documents);
+            pending.documents.clear();
+            for (NodeRef nodeRef : round) {
+                // A queued document may already have been deleted earlier in the transaction, so
+                // its existence is checked first.
+                if (!nodeService.exists(nodeRef)) {
+                    continue;
+                }
+                // A document still attached to an item that survives the transaction is kept.
+                List<NodeRef> remainingSources = getRemainingAttachmentSources(nodeRef);
+                if (!remainingSources.isEmpty()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Keeping attachment " + nodeRef + ", still attached to " + remainingSources);
+                    }
+                    continue;
+                }
                 nodeService.deleteNode(nodeRef);
             }
         }
+    }
+
+    /**
+     * Returns the record of attachments queued in the current transaction, creating and binding
+     * it first when asked to; otherwise null when nothing has been queued yet.
+     */
+    private PendingAttachments getPendingAttachments(boolean create) {
+        PendingAttachments pending = (PendingAttachments) AlfrescoTransactionSupport.getResource(KEY_PENDING_ATTACHMENTS);
+        if (pending == null && create) {
+            pending = new PendingAttachments();
+            AlfrescoTransactionSupport.bindResource(KEY_PENDING_ATTACHMENTS, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the items that still exist and still have the given document attached. Items
+     * removed earlier in the transaction no longer exist and are not counted.
+     */
+    private List<NodeRef> getRemainingAttachmentSources(NodeRef documentRef) {
+        List<NodeRef> sources = new ArrayList<NodeRef>();
+        for (AssociationRef sourceAssoc : nodeService.getSourceAssocs(documentRef, LyseDatalistModel.ASSOC_ATTACHMENTS)) {
+            NodeRef sourceRef = sourceAssoc.getSourceRef();
+            if (!sources.contains(sourceRef) && nodeService.exists(sourceRef)) {
+                sources.add(sourceRef);
+            }
+        }
+        return sources;
     }
    
     /**
@@ -184,4 +230,12 @@
     public void setLyseWorkflowService(LyseWorkflowService lyseWorkflowService) {
         this.lyseWorkflowService = lyseWorkflowService;
     }
+
+    /**
+     * Attachment targets queued for deletion in one transaction. A HashSet, so a document
+     * attached to several deleted civil actions is queued once.
+     */
+    private static final class PendingAttachments {
+        private final Set<NodeRef> documents = new HashSet<NodeRef>();
+    }
 }
